The viewer tests repeat the same steps each time they check a loaded photo: find the photo view on a page, wait for it to load, then read the bitmap width. Pull those steps into one shared helper so later width checks stay short and consistent.

Two tests check a page's photo in the same way. The first test's loop casts `page.findViewById(R.id.photo)` to `PhotoPagerImageView`, calls `PhotoIndexTest.awaitLoaded(photo)`, and compares `photo.bitmapHolder.getBitmap().getWidth()` with the expected width. The restore test does the same three steps for page 0 and expects 800. Those three lines are what "the photo loaded at the right size" means in this file. Writing them out twice invites drift: a later width check could read the bitmap without waiting for the load. It also buries the actual expectation inside plumbing.

I'll add a private static `loadedWidth(View page)` next to `text` and `panel`, the file's other small page readers. It takes a page view, does the cast and the wait, and returns the bitmap width. Each call site then becomes a single `assertEquals(expected, loadedWidth(...))`, which matches how `text` and `panel` already read. I considered a helper that asserts title, caption, panel and width together. But the first test's loop also moves the pager between rows, and its comments describe that. Folding everything into one assertion helper would rework the loop for little gain. A value-returning helper keeps every existing assertion where it is.

The helper declares `throws Exception`, because the wait may throw and both callers already declare it. I'm leaving `open`, `page` and `idle` alone, since other tests call them. `ZoomTest` uses `page` and `idle` and continues to get the same views and timing. No check is dropped: the wait still comes before every width read, and the compared values do not change.

Examples: for page 2 in the first test, the present lines compare `Integer.parseInt("500")` with the loaded bitmap's width. The new line compares 500 with `loadedWidth(page)`, which waits for the same photo and returns the same width. In the restore test, `assertEquals(800, loadedWidth(page(gallery, 0)))` waits on page 0's photo exactly as before and checks the same 800.

@@ -59,6 +59,13 @@
         return page.findViewById(R.id.textHolder).getVisibility();
     }
 
+    // Waits until the page's photo has loaded and gives the width of its bitmap.
+    private static int loadedWidth(View page) throws Exception {
+        PhotoPagerImageView photo = (PhotoPagerImageView) page.findViewById(R.id.photo);
+        PhotoIndexTest.awaitLoaded(photo);
+        return photo.bitmapHolder.getBitmap().getWidth();
+    }
+
     @Test
     public void opensAtTheExtraIndexAndPagesShowEachPhotoWithTitleAndCaption() throws Exception {
         Gallery3398 gallery = open(2).get();
@@ -71,9 +78,7 @@
             assertEquals(expected[i][0], text(page, R.id.title));
             assertEquals(expected[i][1], text(page, R.id.caption));
             assertEquals(View.VISIBLE, panel(page));
-            PhotoPagerImageView photo = (PhotoPagerImageView) page.findViewById(R.id.photo);
-            PhotoIndexTest.awaitLoaded(photo);
-            assertEquals(Integer.parseInt(expected[i][2]), photo.bitmapHolder.getBitmap().getWidth());
+            assertEquals(Integer.parseInt(expected[i][2]), loadedWidth(page));
             // Both passes set the pager to 3. The first moves it from 2 to 3 before the second row
             // is checked, and the second leaves it there, as the final assertion confirms.
             gallery.pager.setCurrentItem(3);
@@ -126,9 +131,7 @@
             }
         }
         Gallery3398 gallery = Robolectric.buildActivity(Gallery3398.class, before.getIntent()).setup(state).get();
-        PhotoPagerImageView photo = (PhotoPagerImageView) page(gallery, 0).findViewById(R.id.photo);
-        PhotoIndexTest.awaitLoaded(photo);
-        assertEquals(800, photo.bitmapHolder.getBitmap().getWidth());
+        assertEquals(800, loadedWidth(page(gallery, 0)));
     }
 
     @Test
